Building user or company entries from two comma-separated texts fails with an array index exception whenever the text that is matched against has fewer pieces than the one that sets the count. This already happens when the last person simply has an empty name, because trailing blanks vanish in the split. One incomplete record should not bring down the screen that opens it. Every user code, and every company name, should still give its entry, with an empty string where the counterpart is missing. Evenly matched, blank and surplus input must give the same results as today, in the same order.

Both parse methods do the same job. They take two comma-separated texts, split each, and walk one array by index while reading the other at the same index. In parseUserData the codes set the number of turns and the names are read alongside. In parseCompanyData the unitNames pieces set the number of turns and the unitCodes pieces are read alongside. Nothing checks that the second array is long enough, and the comments there only state that it needs to be.

When it is not long enough, the read throws ArrayIndexOutOfBoundsException. Entries already put into ojData are lost with it, because the exception leaves the method before the return. So a single missing name costs the caller the whole list, including the people whose data is complete.

The shortfall is easier to reach than it looks, because String.split with one argument leaves out trailing empty pieces. Take userNames "Ann,Bob," and userCodes "1,2,3". Whoever wrote that text kept the commas right: three codes, three name slots, the last one empty. The split still gives only two names against three codes, and the third turn reads userNameArr[2] and throws. An empty name in the middle, as in "Ann,,Cid", survives the split and already gives an entry with an empty name today. So the present code treats the same gap in two different ways depending only on where it stands.

That settles what the missing value should be. An empty string is what a gap in the middle already hands to the UserChooseBean constructor, so neither that bean nor CompanyBean receives a kind of value it could not get before. Null would be a new case for whoever displays the entry. Repeating the code as the name would show something that the data does not say. With the new lines, "Ann,Bob," and "1,2,3" give three entries: Ann with 1, Bob with 2, and an empty name with 3.

I considered stopping at the shorter of the two lengths, which is the smallest cure for the exception. It trades a loud failure for a quiet one: code 3 in the example would simply disappear. The equipment editing screen passes the display value and the value of its name field through parseUserData and puts the result into a bundle, probably to preselect people in a chooser. If a code vanished on the way there, a later save could probably drop that person without anyone noticing. Keeping every code is the safer rule.

Another option is split(",", -1), which keeps trailing empty pieces. It would cure "Ann,Bob," but not "Ann,Bob" against three codes, so a bounds check is needed anyway. Applied to the text that sets the count, it would also change results: userCodes "1,2," gives two entries today and would give three, the last with an empty code. I therefore keep the plain split on both sides and handle the shortage at the point where the piece is read.

The rule belongs in one place, since both methods need exactly the same one. I write a private pairPieces that takes the leading text first and the partner text second, does the blank check, the splitting and the index walk, and returns two-element arrays in order. A small pieceAt answers with the piece or an empty string. Each public method then only decides which text leads and in which order the bean constructor wants the two values. A generic helper with a factory callback would avoid the small arrays, but it needs an interface and two anonymous classes to carry one constructor call each, which is more than this deserves.

The constructor order needs care, because the two methods differ. UserChooseBean takes the name first and the code second, while the codes lead, so its call reads pair[1] and then pair[0]. CompanyBean takes the unitNames piece first, and those pieces lead, so its call reads pair[0] and then pair[1]. In parseCompanyData the local arrays currently carry swapped names: unitCodeArr holds the split of unitNames and unitNameArr the split of unitCodes. The result is what the comment describes, but the naming invites a wrong correction. Those locals go away, and the sequence of arguments stays exactly as it is.

For companies the same gap shows up with unitNames "North,South" and unitCodes "10". Today the first turn builds an entry from North and 10, and the second reads index 1 of a one-element array and throws. Afterwards the list has two entries, North with 10 and South with an empty string.

Several results have to stay put. If either text is null or blank, the list is empty, as the present condition ensures; pairPieces returns early on the same test turned round. Surplus partners are still dropped, so "Ann,Bob,Cid" with "1,2" gives two entries. A leading text of only commas splits into nothing and still gives an empty list. I leave the blank case alone on purpose: codes with an entirely blank name text keep giving no entries, since turning that into nameless entries would alter a result that callers get without any error today.

The signatures do not change, and both methods still build and return an ArrayList. That matters, because the equipment screen casts the returned list to Serializable before it goes into the bundle. The comments that demand enough pieces on the other side become false, so they give way to method descriptions that state which text sets the count and what fills a gap. The class description gets the same rule in brief.

A test should pin the uneven cases for both methods: a partner text that is one piece short, one that ends in a comma, and one that is only a comma, which splits into no pieces at all. For each, the number of entries should equal the number of leading pieces, and the missing value should be an empty string and not null. Beside these belong an even pair, a surplus partner, a gap in the middle and a blank text on each side, to show that these give what they give now. Checking both fields of an entry also guards the argument order, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search string lists and split comma- or semicolon-separated text into beans,
  * answering null input with an empty string, false or an empty list. The two parse methods pair
- * the pieces of two comma lists by position.
+ * the pieces of two comma lists by position; one list sets the number of beans, and a piece missing
+ * from the other becomes an empty string.
  */
 package ygfx.commons;
 
@@ -79,32 +80,57 @@
         return "";
     }
 
+    /**
+     * Returns one bean per piece of userCodes, with the name at the same position. A code without a
+     * name gets an empty name, e.g. "Ann" with "1,2" gives Ann/1 and an empty name/2; extra names
+     * are dropped. The list is empty when either text is blank.
+     */
     public static List<UserChooseBean> parseUserData(String userNames, String userCodes) {
         List<UserChooseBean> ojData = new ArrayList<>();
-        if (!StringUtils.isNullOrWhiteSpace(userCodes) && !StringUtils.isNullOrWhiteSpace(userNames)) {
-            String[] userNameArr = userNames.split(",");
-            String[] userCodeArr = userCodes.split(",");
-            // Pairs by index, so userNames needs at least as many comma pieces as userCodes; extra
-            // names are dropped.
-            for (int i = 0; i < userCodeArr.length; i++) {
-                ojData.add(new UserChooseBean(userNameArr[i], userCodeArr[i]));
-            }
+        // The codes lead, but the constructor takes the name first.
+        for (String[] pair : pairPieces(userCodes, userNames)) {
+            ojData.add(new UserChooseBean(pair[1], pair[0]));
         }
         return ojData;
     }
 
+    /**
+     * Returns one bean per piece of unitNames, with the code at the same position. A name without a
+     * code gets an empty code; extra codes are dropped. The list is empty when either text is blank.
+     */
     public static List<CompanyBean> parseCompanyData(String unitNames, String unitCodes) {
         List<CompanyBean> ojData = new ArrayList<>();
-        if (!StringUtils.isNullOrWhiteSpace(unitNames) && !StringUtils.isNullOrWhiteSpace(unitCodes)) {
-            // The first constructor argument takes the unitNames pieces; unitCodes needs at least
-            // as many pieces as unitNames.
-            String[] unitCodeArr = unitNames.split(",");
-            String[] unitNameArr = unitCodes.split(",");
-            for (int i = 0; i < unitCodeArr.length; i++) {
-                ojData.add(new CompanyBean(unitCodeArr[i], unitNameArr[i]));
-            }
+        // The names lead, and the first constructor argument takes the unitNames pieces.
+        for (String[] pair : pairPieces(unitNames, unitCodes)) {
+            ojData.add(new CompanyBean(pair[0], pair[1]));
         }
         return ojData;
     }
 
+    /**
+     * Splits both texts at commas and puts each lead piece together with the partner piece at the
+     * same position. Index 0 of a pair is the lead, index 1 the partner or an empty string when the
+     * partners run out. Partners beyond the last lead are dropped; a blank text gives no pairs.
+     */
+    private static List<String[]> pairPieces(String leads, String partners) {
+        List<String[]> pairs = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(leads) || StringUtils.isNullOrWhiteSpace(partners)) {
+            return pairs;
+        }
+        String[] leadArr = leads.split(",");
+        String[] partnerArr = partners.split(",");
+        for (int i = 0; i < leadArr.length; i++) {
+            pairs.add(new String[]{leadArr[i], pieceAt(partnerArr, i)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the piece at index, or an empty string past the end. The latter also covers trailing
+     * empty pieces, which split leaves out: "a,b," has only two.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
+    }
+
 }
